The time-stamp reader used for published dates treats any ISO 8601 value as if it were UTC to the whole second. An offset such as "+02:00" is silently ignored, so those times come out hours off, and fractions of a second are dropped. A plain date like "2021-05-13" is rejected and turns into "now". Impossible dates such as 30 February are quietly rolled into March.

The reader should honour offsets and milliseconds, and accept a date without a time or a time without seconds. An impossible date or time should count as unreadable. Existing "Z" values must give the same instant.

Today `getDateTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls `parse`. `parse(String)` only needs a readable prefix. Anything after the seconds is left unread, and that includes the "Z", a fraction of a second, or an offset. The method comment admits that fractions are ignored. It does not say that offsets are ignored too, and offsets are the worse case, because the result is then simply a different instant.

Take "2021-05-13T19:19:50+02:00". The format reads up to "50", stops at the "+", and returns 19:19:50 UTC. The correct instant is 17:19:50 UTC, two hours (7,200,000 ms) earlier. "2021-05-13T19:19:50.750Z" comes back at second 50 with 0 ms instead of 750 ms. "2021-05-13" fails as soon as the literal 'T' is expected, so a `ParseException` is thrown and the method returns `System.currentTimeMillis()`. For a published-date label that shows as "just now", which is misleading. Because `SimpleDateFormat` is lenient by default, "2021-02-30T10:00:00Z" is accepted and rolled forward to 2 March, so a bad value looks like a good one.

Callers feed the result into `DateUtils.getRelativeTimeSpanString` for the video published date, and the tests pin "2026-05-01T10:30:00Z" to the matching UTC calendar instant. The fix must therefore keep plain "Z" values exact, keep the rule that an unreadable value gives the current time, and keep the `long` return type and the method name.

The obvious way out would be more `SimpleDateFormat` patterns, with "XXX" for the offset and "SSS" for milliseconds, tried one after another. Several things make that poor. The "X" letter is only available on newer Android releases. "SSS" reads ".5" as 5 ms rather than 500 ms. A chain of formats covering dates with and without seconds, with and without fractions, and with each offset spelling multiplies quickly. And every one of them would need `setLenient(false)` to stop the roll-over. `java.time` would be cleaner but needs API 26. I parse the string myself instead, with one anchored regular expression and a UTC `Calendar`. That keeps everything inside the standard library the file already uses.

The expression captures year, month and day as four, two and two digits. Then comes an optional time part, introduced by 'T' or a space, with hours and minutes and optionally seconds. The seconds may carry a fraction after '.' or ','. An optional zone follows: 'Z' or 'z', or a sign with two hour digits and optionally two minute digits, with or without a colon. The zone sits inside the time group, so a bare date cannot carry an offset. I use `matches()`, so trailing junk now makes the value unreadable instead of being skipped. That is deliberate. Silently skipping trailing text is exactly how the offset got lost.

After matching, I check the ranges by hand: month 1 to 12, hour up to 23, minute and second up to 59. For the day I clear a UTC calendar, set it to the first of the month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Any failure returns null, and `getDateTime` maps null to the current time, just as the `ParseException` branch does today. The calendar is requested with `Locale.ENGLISH`. That guarantees a Gregorian calendar even on devices whose default locale would hand back a different calendar system, and it matches the locale the old format used.

Milliseconds come from the first three fraction digits, padded on the right with zeros. ".5" gives 500, ".12" gives 120 and ".123456" gives 123, truncated rather than rounded. That matches what a millisecond clock would show.

The offset is turned into milliseconds and subtracted from the wall-clock instant. "+02:00", "+0200" and "+02" all mean 7,200,000 ms, and "-05:30" means minus 19,800,000 ms. An offset whose hour part is above 23 or whose minute part is above 59 is rejected. A missing zone still means UTC, as the format's UTC time zone implies today, so "2021-05-13T19:19:50" keeps its current result.

Under the new code the earlier examples come out as follows. "2021-05-13T19:19:50+02:00" gives 17:19:50 UTC. "2021-05-13T19:19:50.750Z" gives 19:19:50.750 UTC. "2021-05-13" gives midnight UTC on that day. "2021-05-13T19:19Z" gives 19:19:00 UTC. "2021-02-30T10:00:00Z" and "2021-05-13T24:00:00Z" now fall back to the current time. The test value "2026-05-01T10:30:00Z" still gives exactly the UTC instant it gives today, because seconds, fraction and offset all contribute zero.

A null argument behaves as before. The matcher throws a `NullPointerException` on null, just as `format.parse(null)` does, and I leave that unchanged since it is not what this work is about.

With the format gone, the `ParseException` and `SimpleDateFormat` imports become unused, so I drop them and import `java.util.regex.Matcher` and `Pattern` instead. The pattern is compiled once into a static field next to the singleton, because the method runs for every list item that shows a date. The method comment is rewritten to describe the accepted forms and the fallback. The old line about fractions being ignored would otherwise be false.

The parsing itself lives in a private helper that returns a `Long`, null meaning unreadable. The helper has small static routines for optional numbers, the fraction and the offset. This keeps `getDateTime` a two-line wrapper whose fallback rule is obvious. The offset routine returns an `Integer` so that an out-of-range offset can be signalled the same way.

Tests should cover several cases. A positive and a negative offset must each move the instant by the right amount. The colon-less and hour-only offset forms must give the same result as the colon form. Fractions of one, three and six digits must come out as 500, 123 and 123 ms respectively. A bare date must give midnight UTC. 29 February must be accepted in a leap year and rejected in a non-leap year, rejection meaning a result close to the current time. Trailing text after a valid stamp must also count as unreadable. The existing "Z" case stays as it is.

@@ -20,12 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: keyboard, e-mail check, links, sharing and date conversions.
@@ -33,6 +33,16 @@
 public class Functions {
 
     private static Functions instance;
+
+    /**
+     * An ISO 8601 date, optionally followed ("T" or a space in between) by a time with optional
+     * seconds, an optional fraction of a second and an optional zone: "Z" or an offset such as
+     * "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static Functions getInstance() {
         if (instance == null) instance = new Functions();
@@ -121,16 +131,65 @@
     }
 
     /**
-     * Epoch milliseconds of an ISO 8601 UTC time such as "2021-05-13T19:19:50Z" (fractions of a
-     * second are ignored); an unreadable value gives the current time.
+     * Epoch milliseconds of an ISO 8601 time such as "2021-05-13T19:19:50Z",
+     * "2021-05-13T21:19:50.250+02:00" or "2021-05-13". Seconds may be left out; a fraction of a
+     * second counts to the millisecond; a missing zone means UTC and a missing time means
+     * midnight. An unreadable value, or one naming an impossible date or time (such as 30
+     * February or 24:00), gives the current time.
      */
     public long getDateTime(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        Long time = parseDateTime(date);
+        return time != null ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Epoch milliseconds of the ISO 8601 value, or null when it cannot be read.
+     */
+    private Long parseDateTime(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseNumber(matcher.group(4));
+        int minute = parseNumber(matcher.group(5));
+        int second = parseNumber(matcher.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) return null;
+        Integer offset = parseOffsetMillis(matcher.group(8));
+        if (offset == null) return null;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        return calendar.getTimeInMillis() - offset;
+    }
+
+    private static int parseNumber(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits: "5" is 500, "123456" is 123.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds ahead of UTC for "Z" or an offset such as "+02:00", "-0530" or "+02"; null when
+     * the hours or minutes are out of range.
+     */
+    private static Integer parseOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 }
